The add-friend screen opens the soft keyboard straight away, but the only way to run the search is to tap the button beside the box. Pressing the keyboard's search or Enter key does not search. Depending on the layout it may put a line break into the id. The keyboard also stays open over the loading dialog. A user who types an id and presses the keyboard key should get the same lookup as the button. Blank input must still send nothing, and a quick second press must not start a second lookup while one is running.

Today a lookup can start from only one place. onClick sends a tap on R.id.add_friend_btn to sendAddFriend. A TextWatcher in initView keeps that button disabled and INVISIBLE while the trimmed text is empty. Nothing is attached to the edit box's own action key. 300 ms after onCreate, a posted Runnable toggles the soft keyboard open for the box. So the keyboard sits under the user's thumb, but its action key is not tied to the search.

Without an editor action listener, the key does whatever the layout gives it. That is probably a plain Enter, or a generic done action that only closes the keyboard. If the box is multi-line, Enter puts a newline into the text. Trimming in sendAddFriend strips a trailing newline, but it does not strip one the user types in the middle of the id. Either way the user has to reach for the button after typing. That is the gap I want to close.

The plan is to make the box single-line, declare its IME action as search, and add an OnEditorActionListener that calls sendAddFriend. Calling setSingleLine(true) in code means Enter reaches the listener instead of becoming a line break, whatever the XML says. If the layout already sets it, the call changes nothing. setImeOptions(EditorInfo.IME_ACTION_SEARCH) makes the soft keyboard show a search key, which matches the button's purpose.

The listener has to handle two sources. A soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware Enter on a single-line TextView arrives with IME_NULL and a KeyEvent. It can arrive twice, once for key down and once for key up. I start the search only for the search action or the key-down half of Enter. I consume the key-up half without doing anything, so one press makes one lookup. Any other action returns false and keeps the framework's default handling.

This opens a second door into sendAddFriend, and that door is not guarded the way the button is. The TextWatcher disables the button for empty or whitespace-only text, and the old comment above the friend_uid parameter relied on that ("the button can only be tapped while that text is non-empty"). The keyboard key is never disabled. So sendAddFriend must check the trimmed text itself. I read it once into a local, return early when it is empty, and pass that same local as friend_uid. The value checked is then the value sent. That comment also has to be rewritten, because it would become false.

I put the check inside sendAddFriend rather than only in the editor listener, because both entry points meet there. It is public, and the test code that drives this activity may call it directly. For any non-empty box the request is exactly what it is today: the same token, uid, friend_uid and URL. Only a call with a blank box changes. It used to send a request with an empty friend_uid, and now it does nothing. No UI path could make such a call before.

With two triggers, a double submit becomes more likely. A tap followed by the keyboard key, or a fast double tap, could each queue a GsonRequest before the loading dialog is up. Each would also create its own dialog, and each response that succeeds would call startActivity. I add a boolean field that is set when a lookup is queued and cleared at the start of both onResponse and onErrorResponse, next to the existing dialog.dismiss() calls. While it is set, sendAddFriend returns at once. The dialog is built with false as its last argument, which probably makes it non-cancellable, so the user cannot leave a lookup half-dismissed while the flag stays set.

Clearing the flag in onResponse happens before the branch on error_code. A nonzero code shows the NetErrorCode reminder and leaves the screen open with the flag clear, so the user can correct the id and try again. The same holds after a network error toast. On success the flag clears and the screen finishes. Nothing else in the callbacks changes: the extras, their key strings, the false flag and the finish() call stay as they are.

Once a search starts, the keyboard should close, since the dialog and then the next screen take over. I add a small private helper that calls hideSoftInputFromWindow with the box's window token. It also calls handler.removeCallbacksAndMessages(null). The handler is used only for the delayed toggle, so this drops just that Runnable. Without it, a search started within the first 300 ms would be followed by the toggle opening the keyboard again over the loading dialog. Removing all callbacks is safe, because the field's comment says the handler exists only for that delay.

Other approaches the code suggests were worse. I could have the editor listener call btn_search.performClick(). That reuses the disabled state, but it depends on a click being ignored on a disabled view and gives no protection against repeats. I could also disable the button during the request. That leaves the keyboard key open and fights the TextWatcher, which re-enables the button on every text change. A single flag in the shared method covers both triggers, and the button's current behaviour stays as it is.

Example one: the user types "10086" and presses the keyboard's search key. Today nothing is looked up; the key probably closes the keyboard or adds a line break, and the user must still tap the button. With the new lines, the listener sees IME_ACTION_SEARCH and calls sendAddFriend. The trimmed text "10086" is not empty and no lookup is running, so the flag is set, the keyboard closes, and the same friendinfo_get request goes out with friend_uid "10086". If the response has error_code 0, FriendInformationActivity opens as before.

Example two: the box holds three spaces and the user presses Enter on a hardware keyboard. The TextWatcher has already hidden the button, because "   " trims to "". The listener receives the key-down event and calls sendAddFriend, which sees an empty trimmed string and returns. No dialog is shown and no request is queued. The key-up event is consumed without effect. Pressing the button twice quickly on "10086" gives one request: the second call sees the flag still set.

The class header comment describes a tap as the only way in, so I reword it to cover the keyboard key, the hidden keyboard, and the blank and in-flight cases. Three new imports are needed: KeyEvent, EditorInfo and TextView. All three are framework classes beside the ones already imported. A test should check several things. The editor action with IME_ACTION_SEARCH queues exactly one request carrying the trimmed text. A blank or whitespace-only box queues none from either trigger. A second trigger before the callback queues nothing more. After an error response, whether a nonzero error_code or a VolleyError, a new search can start again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a user id, looks it up on the web API and opens FriendInformationActivity for
- * the result. The text in the box drives the search button, and a tap calls sendAddFriend, which
- * queues one Volley GET on the shared request queue. A loading dialog covers the request and is
+ * the result. The text in the box drives the search button; a tap on it or the keyboard's search
+ * key calls sendAddFriend, which hides the keyboard and queues one Volley GET on the shared request
+ * queue, unless the box is blank or a lookup is still running. A loading dialog covers the request
+ * and is
  * dismissed in both the response and the error callback. A found user replaces this screen, while
  * a server error code or a network failure leaves it open for another try.
  */
@@ -14,9 +16,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -47,6 +52,11 @@
 	private ClearEditText Filter_edit;
 	private Button btn_search;
 	/**
+	 * True from the moment a lookup is queued until its response or error arrives, so the button
+	 * and the keyboard search key cannot start a second one on top of it.
+	 */
+	private boolean isSearching = false;
+	/**
 	 * Intent extra key with the same text that AddFriendInformationActivity reads for its
 	 * AddFriendBean; this screen itself sends uid, flag and icon extras instead.
 	 */
@@ -106,6 +116,29 @@
 			}
 
 		});
+		// The keyboard's action key runs the same search as the button; single-line keeps Enter
+		// from inserting a line break so it reaches the listener instead.
+		Filter_edit.setSingleLine(true);
+		Filter_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		Filter_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				// Only the key-down half of a hardware Enter starts a search; the up half is
+				// consumed so it does nothing further.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				sendAddFriend();
+				return true;
+			}
+		});
 		// After 300 ms the soft keyboard is toggled, which opens it when it is hidden, for the
 		// focused search box.
 		handler.postDelayed(new Runnable() {
@@ -118,15 +151,23 @@
 		}, 300);
 	}
 	public void sendAddFriend() {
+		// Both the button and the keyboard search key end up here. The button is disabled while the
+		// box is empty, but the key is not, so empty or whitespace-only text is checked again; a
+		// lookup already in flight also makes this a no-op.
+		String friendUid = Filter_edit.getText().toString().trim();
+		if (friendUid.equals("") || isSearching) {
+			return;
+		}
+		isSearching = true;
+		hideSoftKeyboard();
 		// The same random token goes into the query and, through creatHttpHeadMap, into the
 		// request headers, so both carry one value per request.
 		String token = HttpContent.createRandomToken();
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("token", token);
 		paramsMap.put("uid", ZenbezaSocialApplication.getInstance().getUser_2().getUser_id());
-		// The trimmed box text is sent as friend_uid; the button can only be tapped while that
-		// text is non-empty.
-		paramsMap.put("friend_uid", Filter_edit.getText().toString().trim());
+		// The trimmed box text checked above is sent as friend_uid.
+		paramsMap.put("friend_uid", friendUid);
 		String parmasString = HttpContent.getHttpGetRequestParams(paramsMap);
 		String url = ZenbezaSocialApplication.getInstance().getWebApiBaseUrl() + "sns/friendinfo_get"
 				+ "?" + parmasString;
@@ -139,6 +180,7 @@
 					@Override
 					public void onResponse(AddFriendBean response) {
 						dialog.dismiss();
+						isSearching = false;
 						// error_code 0 means the user was found: the uid, a false flag and the
 						// icon URL go to FriendInformationActivity under its long key names, and
 						// finish() removes this screen so Back skips it.
@@ -172,12 +214,22 @@
 						// A Volley error, such as no connection or a timeout, only shows a generic
 						// network toast.
 						dialog.dismiss();
+						isSearching = false;
 						ToastUtil.showTextToast(mContext, getResources().getString(
 								R.string.network_error));
 					}
 				});
 		SingleRequestManager.getInstance(mContext).addToRequestQueue(request);
 
+	}
+	/**
+	 * Closes the soft keyboard for the search box and drops the pending delayed toggle, so a search
+	 * started within the first 300 ms is not followed by the keyboard popping up over the dialog.
+	 */
+	private void hideSoftKeyboard() {
+		handler.removeCallbacksAndMessages(null);
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(Filter_edit.getWindowToken(), 0);
 	}
 	@Override
 	public void onClick(View v) {
